The family screen refuses to open the add screen from the relation-type grid once five rows are shown. The figure 5 is written straight into the click handler and into the toast text, so a screen that hosts this fragment cannot allow a different number of family members without editing the fragment itself. Hosts should be able to pass their own maximum when they create the fragment, and the toast should state that number. Hosts that create the fragment as they do today must keep the current limit of five and the current message.

Today the only limit on family members sits in the grid's item click listener inside initList. When mAdapter.getCount() is 5 or more, it shows the toast "最多只能添加5位家人" and opens neither MoreActivity nor AddPersonActivity. The number appears twice, once in the comparison and once inside the message string. Nothing else in the fragment knows about it. A host that wants a different maximum therefore has no way to supply one.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment, whereas a setter called after construction is lost when the system rebuilds the fragment from its class name. So I will add a public argument key, a public default of 5 and a private maxFamily field that starts at that default. A static newInstance(int) factory builds the Bundle, so hosts do not have to remember the key. I am not adding an overloaded constructor, because fragments need a public no-argument constructor, and values passed through another constructor would not survive recreation.

The field is read in onCreate, which already exists and runs before onActivityCreated and therefore before any grid click can happen. If getArguments() returns null, maxFamily keeps the default. That is the case for hosts that simply write new ItemFragment(), as MyFamilyActivity2 does. If the Bundle exists but lacks the key, getInt falls back to the default. A value of zero or less is treated as a mistake and also falls back to the default, because a limit below one would make the grid unusable from the start.

In the click handler, the comparison becomes getCount() >= maxFamily, and the toast is built as "最多只能添加" + maxFamily + "位家人". With the default, that concatenation yields exactly the current string "最多只能添加5位家人", so existing users see no difference. The comment that says the placeholder counts toward "the 5" becomes false and has to name maxFamily instead. The class javadoc should also mention that the grid enforces a limit that hosts can configure, because that is now part of how the fragment is used.

I considered counting only real members and leaving the "爸爸" add placeholder out of the count. That would be a separate behaviour change, and with the default limit it makes no difference. The placeholder appears only when the fetched list is empty, so the adapter then holds exactly one row, and 1 is below 5 either way. I will keep getCount() so that nothing changes for current hosts. One edge case follows from this. With maxFamily set to 1 and no members yet, the single placeholder row already reaches the limit, so the grid refuses, while tapping the placeholder row itself still opens AddPersonActivity. That listener has never checked the limit. This is acceptable for a limit that small and fits the existing comment that the placeholder counts as a row.

Two examples. A host uses new ItemFragment() and the user already has five members. Under the present lines, getCount() is 5, 5 >= 5 holds, and the toast reads "最多只能添加5位家人". Under the new lines, maxFamily is 5 and the outcome and text are identical. A host calls newInstance(8) and the user has six members. Today that host could not exist, and six members would be refused with the five-member message. Under the new lines, 6 >= 8 is false, so tapping "女儿" opens AddPersonActivity with type "女儿", and the refusal only comes at eight rows with the text "最多只能添加8位家人".

Callers keep working unchanged. MyFamilyActivity2 constructs the fragment with new ItemFragment() and calls refresh(). MyMessage2Activity also calls refresh(). Neither signature changes, and requestList, the EventBus registration and the adapters are untouched. No server message or stored value depends on the limit, because it is enforced only in the client.

A test should pin down four things. A fragment without arguments refuses at five rows with the original text. A fragment from newInstance(3) refuses at three rows and names 3 in the toast. newInstance(0) and newInstance(-2) behave like the default. A fragment with 4 rows and the default limit still opens AddPersonActivity or MoreActivity from the grid.

@@ -44,7 +44,8 @@
 
 /**
  * Lists family members and a grid of the relation types not yet used. The list is fetched again on
- * each FamilyEvent.
+ * each FamilyEvent. The grid stops opening the add screens once the list holds the member limit,
+ * which hosts may set through newInstance(int); new ItemFragment() uses DEFAULT_MAX_FAMILY.
  */
 public class ItemFragment extends Fragment {
 
@@ -53,6 +54,28 @@
     private GridView mGridView;
     private MyAdapter mAdapter;
     public Gson gson = new Gson();
+
+    /** Argument key for the largest number of family members that may be added. */
+    public static final String ARG_MAX_FAMILY = "maxFamily";
+    /** Used when no limit, or a limit below 1, is passed in the arguments. */
+    public static final int DEFAULT_MAX_FAMILY = 5;
+
+    // Largest number of rows the type grid allows before it refuses to open the add screens.
+    private int maxFamily = DEFAULT_MAX_FAMILY;
+
+    /**
+     * Creates the fragment with a custom member limit. A limit below 1 falls back to
+     * DEFAULT_MAX_FAMILY.
+     *
+     * @param maxFamily largest number of family members the grid allows
+     */
+    public static ItemFragment newInstance(int maxFamily) {
+        ItemFragment fragment = new ItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAMILY, maxFamily);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,9 +224,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The limit counts adapter rows, so the "爸爸" placeholder also counts toward the 5.
-                if (mAdapter.getCount() >= 5) {
-                    ToastUtil.showShort(getActivity(), "最多只能添加5位家人");
+                // The limit counts adapter rows, so the "爸爸" placeholder also counts toward
+                // maxFamily.
+                if (mAdapter.getCount() >= maxFamily) {
+                    ToastUtil.showShort(getActivity(), "最多只能添加" + maxFamily + "位家人");
                 } else {
                     // "更多" opens the full relation list instead of the add screen.
                     if (list2.get(position).name.equals("更多")) {
@@ -319,6 +343,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_FAMILY, DEFAULT_MAX_FAMILY);
+            // A missing or non-positive value keeps the default limit.
+            maxFamily = max > 0 ? max : DEFAULT_MAX_FAMILY;
+        }
         // Paired with the unregister in onDestroy. Registering twice without unregistering would
         // make EventBus throw.
         EventBus.getDefault().register(this);
